The worker alert detail screen loads its alert once, when its view is created. If the user switches to another app, locks the device or opens another screen on top and then comes back, the old detail is still there, even if the alert has changed in the meantime. Coming back to the screen should fetch the same alert again and show the progress bar while that happens. Opening the screen should still load only once, a screen opened without arguments should still load nothing, and a screen whose load ended in an error should not start again on return.

The fragment requests its alert only from onViewCreated. It reads the id and state from the arguments, shows the progress bar, subscribes the consumers and then asks the presenter to load. Nothing in onStart or onStop takes part, and the onDestroyView override does nothing beyond calling super. When the activity is merely stopped and started again, the view survives, onViewCreated does not run, and the user keeps looking at whatever the first load delivered.

That matters here because a worker alert is live information: someone else may handle it while this screen is in the background. An option chosen from the sheet probably also leads to screens or actions that change the alert. A detail that looks current but dates from before the user left is worse than a short progress bar.

onStart is the right hook, because it runs each time the screen becomes visible again. onResume is too eager: it also runs after a permission dialog or any other short pause, when the screen was never hidden. The catch is that onStart also follows onViewCreated on the first opening, so it has to tell an opening from a return. I use a leftScreen flag for that, which onStop sets and onStart clears.

The second question is whether a load makes sense at all. With null arguments the body of onViewCreated is skipped, so alertState, a lateinit property, is never assigned, and reading it in onStart would throw. A canReload flag, set only inside the arguments block, covers this case. The id is a local value in onViewCreated today, so it becomes a private property with the same name, alertID, which lets a later load ask for exactly the same alert.

Errors need care. WorkerAlertEventConsumer passes ShowError to handleError, and WorkerAlertDetailErrorConsumer probably ends up there as well. The latter is the error consumer of the subscription, and once an Rx stream has signalled an error, that subscription receives nothing more. A reload after that would show a progress bar that nobody hides. handleError cannot tell the two routes apart, so it clears canReload for both. The price is that a passing failure reported through ShowError is not retried on return, but that is how the screen behaves today. It also avoids repeating the alert_not_found snackbar on each return.

For the same reason canReload is set to true before the subscription is made. If the stream delivers an error immediately on subscribing, handleError clears the flag and it stays cleared. Setting it after the subscription would overwrite that result. onDestroyView clears both flags, because a fragment on the back stack can lose its view and get a new one while the instance lives on. Without that reset, onViewCreated would load for the new view, and the onStart that follows would still find leftScreen set and load a second time.

I considered subscribing again on every return, which would survive a terminated stream. It would also put a second pair of consumers on the same events unless the first one is disposed, and a stream that replays its last event could repeat an old one. Keeping the existing subscription is simpler. It relies on the base class not clearing disposables in onStop, which I still have to check; if it did, the screen would already be deaf to presenter events after a return. A minimum time away before reloading is another possibility, but any limit would be arbitrary and would miss the quick trip to another screen and back.

Take an alertId of 42 and an alertState of ACTIVE. Today, opening the screen requests alert 42 once, and pressing Home and returning requests nothing. With the new behaviour, opening still requests it once, because leftScreen is false at the first onStart. Returning finds leftScreen and canReload both true, so the progress bar appears and alert 42 is requested again with the same state. If the first load ends in NoAlertFoundException, canReload is false and returning requests nothing.

Two consequences need a look in the running app. The reload asks for the state the screen was opened with, so an alert that has left that state may now come back as not found, which is probably an honest answer. The event consumer also has to replace the displayed content when a second detail arrives, not append to it. If the user returns before the first load has finished, a second request overlaps it, which costs a call but asks for the same alert.

A test with a fake AlertDetailScreenActions should count the load calls and record their arguments. It should pin down one call after opening, two with equal arguments after a stop and start, and none at all without arguments. It should also check that handleError prevents the call on return, and that destroying and recreating the view adds exactly one.

@@ -3,7 +3,8 @@
  * onViewCreated reads the id and state arguments, subscribes event and error consumers that call
  * back into this fragment, then requests the load. Errors end either in a not-found snackbar or in
  * the host AlertDetailActivity. Option-sheet choices go back to the presenter together with the id
- * of the loaded worker alert.
+ * of the loaded worker alert. When the user comes back to a screen that was stopped, onStart
+ * requests the same alert again, unless an error has ended the earlier load.
  */
 package app.alerts.detail
 
@@ -40,6 +41,24 @@
     val alertIdKey = "alertId"
     val alertStateKey = "alertState"
 
+    /**
+     * Id read from the arguments in onViewCreated, kept so that a reload asks for the same alert.
+     */
+    private var alertID = 0
+
+    /**
+     * True from the moment onViewCreated has arguments to load with until an error arrives or the
+     * view is destroyed. While it is false, alertState may be unset and the event subscription may
+     * have ended, so no reload may start.
+     */
+    private var canReload = false
+
+    /**
+     * True between onStop and the next onStart of the same view. It tells a return to the screen
+     * from its first opening.
+     */
+    private var leftScreen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must be a LandaliaApplication, or this cast throws.
@@ -51,6 +70,9 @@
 
     fun handleError(throwable: Throwable, errorMessage: String) {
         hideProgressBar()
+        // The error may have terminated the event subscription, and a reload would then show a
+        // progress bar that no event hides.
+        canReload = false
         // Only NoAlertFoundException is handled here, as an alert_not_found snackbar on the
         // activity's content view. Other errors require the host to be an AlertDetailActivity.
         if (throwable is NoAlertFoundException) {
@@ -74,8 +96,35 @@
         return inflater.inflate(R.layout.fragment_worker_alert_detail, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already requested the load.
+        if (leftScreen && canReload) {
+            reloadAlertDetail()
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Requests the alert of this screen again. The result arrives through the subscription made in
+     * onViewCreated, so this must only run while canReload is true.
+     */
+    private fun reloadAlertDetail() {
+        showProgressBar()
+        viewModel.loadAlertDetail(alertID, alertState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later. onViewCreated loads for that view, so the onStart
+        // after it must not load a second time.
+        leftScreen = false
+        canReload = false
     }
 
     override fun onOptionSelected(
@@ -94,11 +143,13 @@
         super.onViewCreated(view, savedInstanceState)
         // With null arguments the screen never subscribes or loads.
         arguments?.let {
-            val alertID = it.getInt(alertIdKey, 0)
+            alertID = it.getInt(alertIdKey, 0)
             // Defaults are id 0 and state ACTIVE, and an unknown state name makes valueOf throw.
             alertState =
                 AlertStateEnum.valueOf(it.getString(alertStateKey) ?: AlertStateEnum.ACTIVE.name)
 
+            // Set before subscribing, so that an error delivered at once can still clear it.
+            canReload = true
             showProgressBar()
             // The subscription comes before loadAlertDetail, so the consumers are in place when
             // the load begins.
